Our tests on the recommend feed check the info, the collect button and the play history only for the drama that the feed opens on. When a viewer swipes on, the next drama must show its own name, enter the history and be collected separately, and nothing checks that today. A mix-up between neighbouring pages would go unnoticed, although swiping is how the feed is mainly used. Please cover the move to the second drama and back to the first, including that collecting the second leaves the first uncollected. What the existing tests check must stay the same.

The collect check starts from the drama that the feed opens on. It finds the VideoFunctionComp whose mData carries that bookId, clicks llCollect and looks at the result. The other test does move the feed with selectItem(1, false), but only once the dialogs are closed and the opening episode plays again. As far as I can tell, that move serves to make the first episode report its end, so neither test says anything about the page that comes after it.

That gap matters because a feed is a pager, and its typical fault is a page that keeps data from its neighbour. Take an opening drama with bookId "b1" and a next one with "b2", and suppose the function bar on the second page still sends "b1". The present click happens only on the opening drama, where "b1" is the right answer, so that fault passes. With the new case, the click on the second page puts "b1" into user.favourites, and the check that "b2" is in there fails.

I want a separate test rather than more steps at the end of an existing one. The collect test works on the opening drama from start to finish, and the dialog test already ends with the RECHARGE event and the 1703 request. A failure in a case of its own names the swipe directly. It also starts from a fresh feed, so no earlier click or report can influence it.

The new case needs two things that the tests now do inline. One is the lookup of the function bar by bookId and isShown, which becomes functionBar, because the new test uses it for both dramas. The other is the loop that dismisses dialogs until getDialogs() is empty, which becomes closeDialogs. The loop has to keep idling for one second after each round, since the start's operation dialogs come one after another: with two such dialogs, the first round dismisses one, the idle lets the second appear, and the next round dismisses that one. This is the same sequence as today, so the dialog test keeps its meaning. That test still needs its local dialogs value for the isNotEmpty check before the loop.

Closing the dialogs before the swipe is necessary, because an open dialog pauses the episode and the second drama would probably never report a start. The new test therefore idles for one second first, so that the dialogs have a chance to appear, and then calls closeDialogs. After selectItem(1, false) it idles for three seconds, the same wait that the dialog test uses before it expects playback.

The first check after the swipe is that the two bookId values differ. Without it, a feed that stayed on "b1" could satisfy the later lookups by accident. Then the info layer must contain the name of the second drama, and user.history must hold its current chapterId. I use !! on the history entry so that a missing entry fails the test, instead of a null on one side matching a null on the other. The entry of the first drama must still be there too. I leave out the episode line for the second page, because the feed need not start every drama at its first episode.

For collecting, the useful pair of checks is that user.favourites contains "b2" and does not contain "b1". After that the test goes back with selectItem(0, false), confirms that the current page is the first drama again, and expects its llCollect not to be selected. This covers the view as well as the server: a page that is bound again with its neighbour's state would show a selected button even though the favourites are right. One click is enough here, since undoing a collect is a matter for the test of the opening drama.

Two assumptions still have to be checked when the test runs. The test server's catalogue must put a different drama, and not an ad, at position 1, which is probably so. The start report of the second drama must also arrive within the three seconds of idling. If either assumption fails, the assertion that breaks points to it, and I would adjust the setup rather than weaken the check.

@@ -12,6 +12,7 @@
 import com.dz.business.video.ui.component.comp.VideoPlayerComp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +57,18 @@
         return comp.getPageItem(comp.mViewBinding.sceneView.currentItem) ?: error("no current page")
     }
 
+    private fun functionBar(main: MainActivity, bookId: String?): VideoFunctionComp =
+        find(player(main), VideoFunctionComp::class.java) { it.mData?.bookId == bookId && it.isShown } ?: error("no function bar")
+
+    /** Closes the start's operation dialogs, which come one after another. */
+    private fun closeDialogs(main: MainActivity) {
+        val dialogs = DialogManagers.getDialogManager(main)!!
+        while (dialogs.getDialogs().isNotEmpty()) {
+            dialogs.getDialogs().toList().forEach { it.dismiss() }
+            Screen.idle(1)
+        }
+    }
+
     /** V6: the playing episode shows its drama and episode, and collecting it (and taking it back) reaches the favourites. */
     @Test
     fun thePlayingEpisodeShowsItsInfoAndCanBeCollectedAndUncollected() {
@@ -69,7 +82,7 @@
         assertTrue(shown.toString(), drama.name in shown)
         assertTrue(shown.toString(), "第1集 • 共${drama.episodeCount}集" in shown)
 
-        val function = find(player(main), VideoFunctionComp::class.java) { it.mData?.bookId == bookId && it.isShown } ?: error("no function bar")
+        val function = functionBar(main, bookId)
         val user = rule.server.user(AppSettings.userId)!!
         function.mViewBinding.llCollect.performClick()
         Screen.idle(1)
@@ -103,11 +116,7 @@
         Screen.idle(1)
         assertTrue(dialogs.getDialogs().isNotEmpty())
         assertFalse(player(main).mViewBinding.sceneView.currentItemVideoView.player().isPlaying)
-        // the start's operation dialogs come one after another
-        while (dialogs.getDialogs().isNotEmpty()) {
-            dialogs.getDialogs().toList().forEach { it.dismiss() }
-            Screen.idle(1)
-        }
+        closeDialogs(main)
         Screen.idle(3)
         assertTrue(player(main).mViewBinding.sceneView.currentItemVideoView.player().isPlaying)
         player(main).selectItem(1, false)
@@ -121,4 +130,34 @@
         Screen.idle(1)
         assertEquals("1", rule.server.lastBody("1703")?.get("mainPage")?.asString)
     }
+
+    /** V6 and V7: the next drama in the feed shows its own info, enters the history and is collected apart from the first. */
+    @Test
+    fun theNextDramaIsShownRecordedAndCollectedOnItsOwn() {
+        val main = openFeed()
+        val firstId = current(main).data?.bookId
+        Screen.idle(1)
+        closeDialogs(main)
+        player(main).selectItem(1, false)
+        Screen.idle(3)
+        val page = current(main)
+        val bookId = page.data?.bookId
+        assertNotEquals(firstId, bookId)
+        val info = find(player(main), VideoInfoComp::class.java) { it.mData?.bookId == bookId && it.isShown } ?: error("no info")
+        val shown = Screen.texts(info)
+        assertTrue(shown.toString(), rule.server.catalog.drama(bookId)!!.name in shown)
+        val user = rule.server.user(AppSettings.userId)!!
+        assertEquals(page.data?.chapterInfo?.chapterId, user.history[bookId]!!.episodeId)
+        assertNotNull(user.history[firstId])
+
+        // Collecting it leaves the first drama uncollected, on the server and on its page.
+        functionBar(main, bookId).mViewBinding.llCollect.performClick()
+        Screen.idle(1)
+        assertTrue(bookId in user.favourites)
+        assertFalse(firstId in user.favourites)
+        player(main).selectItem(0, false)
+        Screen.idle(1)
+        assertEquals(firstId, current(main).data?.bookId)
+        assertFalse(functionBar(main, firstId).mViewBinding.llCollect.isSelected)
+    }
 }
